The login tests only ever cover a user who is not signed in yet: the splash screen leads to the login screen, the first sign-in leads to the guide, and from there to the main screen. Nothing checks what happens on the next launch, once the user is already signed in. That launch should skip the login screen and the first-start guide, and open the main screen with its five working tabs. A regression there would force a returning user through the login again. The wanted outcome is a test that covers the returning launch against the backend stand-in.

Today the class has two tests. `launcherLeadsThroughTheLoginToTheMainScreen` builds `SplashActivity` from the package manager's launch intent. It waits for the splash to start something, takes `LoginNewActivity`, signs in through `signInOnScreen`, backs out of `GuideDetailActivity` into `MainActivity`, and then taps each of the five tabs. For each tab it checks the current tag and the fragment. `refusesEmptyAndWrongCodesAndSignsANewNumberUp` works on the login screen alone. Both tests start from a user who is not signed in. The splash comment even says "not signed in: the login screen after the splash's 5 s", which implies a second branch for a signed-in user that no test exercises.

That missing branch is what I want to cover: the launch after a successful sign-in. The helper's own doc says "the first start goes to the guide". So on a later launch a signed-in user should probably land on `MainActivity` directly, with neither the login screen nor the guide in between. If the splash lost track of the signed-in state, or sent every launch through login, none of the current checks would notice.

The new test needs two things the first test already does inline: the launcher-style start of `SplashActivity`, and the five-tab walk over the main screen. Copying both blocks into a third place would duplicate the launch-intent lookup and the titles array. I will pull them into two private helpers, `launchFromLauncher` and `assertFiveTabs`, and call them from both tests. The first test keeps exactly the same checks in the same order: the tab count, then for each index a tap, `ShadowLooper.idleMainLooper()`, the tag assertion and the fragment lookup. Only where the lines live changes. The comment about the launch intent coming from the package manager moves onto the helper, and so do the comments about titles doubling as tags and about idling the looper.

I considered another approach. The test could skip the real sign-in and set the signed-in state directly in `AppManager` before launching. That would make the test depend on how the app stores its session, which this file otherwise never touches. It only reads `AppManager.getUserInfo()`. Going through the real login screen with `signInOnScreen` keeps the test a user journey like the others, and it guarantees the session is exactly what a real sign-in leaves behind.

The new test registers "13800138000" the same way the first test does, so the login signs in an existing user. It launches through the helper, waits for `peekNextStartedActivity()` to become non-null, and passes `next(first, LoginNewActivity.class)` to `signInOnScreen`. Then it backs out of the guide into the main screen, so the first start is fully done. After that it calls `launchFromLauncher()` a second time, waits the same way on the new splash, and asks for `next(again, MainActivity.class)`.

I expect `next` to fail if the started activity is not of the requested class, since the other tests lean on it that way. If so, landing on the login screen or the guide fails the test right there. The test then asserts that `AppManager.getUserInfo().getMobile()` is still "13800138000" and runs `assertFiveTabs` on the main screen reached from the second launch.

Here is what the two launches should give. Under the present lines, a launch with no signed-in user starts `LoginNewActivity`, which the first test already pins. Under the new lines, the first launch in the new test also starts `LoginNewActivity`. After signing in as "13800138000" and pressing back on the guide, the second launch should start `MainActivity`. Its tab widget should report 5 tabs, and tapping index 2 should leave "工作台" as the current tag with a fragment under that tag. If the splash ignored the session, the second `next` would meet `LoginNewActivity` and the test would stop.

There are a few edge cases. The lambdas passed to `waitUntil` capture the two splash variables, so each must be effectively final. I give them separate names, `first` and `again`, rather than reusing one. The first `MainActivity` is never finished before the second launch. That matches how the first test leaves its screens, and Robolectric keeps the two activity instances independent. I am assuming `AppTestBase` resets `AppManager` and the server store between tests, since the second test already relies on starting signed out after the first. The new test depends on that reset in the same way.

The class javadoc lists the stages the job covers, so it gains the next launch straight to the main screen. The header comment says `signInOnScreen` "is shared by both tests", which becomes false with a third caller, so it should say it is shared by all the tests. No new imports are needed. `Intent`, `TabHost`, `Robolectric`, `RuntimeEnvironment`, `ShadowLooper` and `SplashActivity` are all already imported, and they stay in use through the helpers.

What this pins down is that a signed-in user's second launch goes from the splash to the main screen, and that the screen it reaches has the same five tabs and fragments as the one reached through the guide. Moving the tab walk into `assertFiveTabs` also means a later change to the tab titles has to be made in one place, and both paths into the main screen are held to it.

@@ -2,7 +2,7 @@
  * The sign-in flow is run through real screens under Robolectric, with RealTabHost and its Spec
  * installed as shadows by @Config. Screens that other screens start are picked up with next, often
  * after waitUntil has seen the started intent, because navigation happens asynchronously.
- * signInOnScreen is shared by both tests: it fills in the phone number and the SMS code read back
+ * signInOnScreen is shared by all the tests: it fills in the phone number and the SMS code read back
  * from server.store.lastSmsCode, taps 登录/注册 and checks that AppManager holds the signed-in mobile.
  */
 package com.torvolia.unionpay.activity;
@@ -32,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The login job: from the launcher to the login screen, the phone and its SMS code, and
- * the main screen with its five tabs, against the backend stand-in.
+ * The login job: from the launcher to the login screen, the phone and its SMS code, the main
+ * screen with its five tabs, and the next launch straight to the main screen, against the
+ * backend stand-in.
  */
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class LoginJobTest extends AppTestBase {
@@ -50,11 +51,7 @@
     public void launcherLeadsThroughTheLoginToTheMainScreen() throws Exception {
         // The number is registered first, so this login signs in an existing user.
         server.store.register("13800138000", "002");
-        // The launch intent comes from the package manager, so SplashActivity starts the way the
-        // launcher would start it.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchFromLauncher();
         // not signed in: the login screen after the splash's 5 s
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         LoginNewActivity login = next(splash, LoginNewActivity.class);
@@ -63,19 +60,25 @@
         GuideDetailActivity guide = signInOnScreen(login, "13800138000");
         guide.onBackPressed();
         MainActivity main = next(guide, MainActivity.class);
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        String[] titles = {"消息", "附近", "工作台", "发现", "我的"};
-        // The titles double as the tab tags and the fragment tags, so one array checks the tab
-        // count, the current tag and the fragment lookup.
-        assertEquals(titles.length, tabs.getTabWidget().getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            tap(tabs.getTabWidget().getChildTabViewAt(i));
-            // Idling the main looper lets the tab's fragment transaction run before the fragment
-            // is looked up.
-            ShadowLooper.idleMainLooper();
-            assertEquals(titles[i], tabs.getCurrentTabTag());
-            assertNotNull(main.getSupportFragmentManager().findFragmentByTag(titles[i]));
-        }
+        assertFiveTabs(main);
+    }
+
+    @Test
+    public void aSignedInUserIsTakenStraightToTheMainScreenOnTheNextLaunch() throws Exception {
+        server.store.register("13800138000", "002");
+        SplashActivity first = launchFromLauncher();
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        GuideDetailActivity guide = signInOnScreen(next(first, LoginNewActivity.class), "13800138000");
+        guide.onBackPressed();
+        next(guide, MainActivity.class);
+
+        // Launched again with the user still signed in, the splash skips the login screen and the
+        // guide, which belongs to the first start only.
+        SplashActivity again = launchFromLauncher();
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        MainActivity main = next(again, MainActivity.class);
+        assertEquals("13800138000", AppManager.getUserInfo().getMobile());
+        assertFiveTabs(main);
     }
 
     @Test
@@ -128,4 +131,30 @@
         assertEquals(typed, AppManager.getUserInfo().getMobile());
         return next(login, GuideDetailActivity.class);
     }
+
+    /** Starts SplashActivity the way the launcher would start it. */
+    private SplashActivity launchFromLauncher() {
+        // The launch intent comes from the package manager, so SplashActivity starts the way the
+        // launcher would start it.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Taps each of the five tabs in turn and checks the current tag and the fragment it shows. */
+    private void assertFiveTabs(MainActivity main) {
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        String[] titles = {"消息", "附近", "工作台", "发现", "我的"};
+        // The titles double as the tab tags and the fragment tags, so one array checks the tab
+        // count, the current tag and the fragment lookup.
+        assertEquals(titles.length, tabs.getTabWidget().getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            tap(tabs.getTabWidget().getChildTabViewAt(i));
+            // Idling the main looper lets the tab's fragment transaction run before the fragment
+            // is looked up.
+            ShadowLooper.idleMainLooper();
+            assertEquals(titles[i], tabs.getCurrentTabTag());
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag(titles[i]));
+        }
+    }
 }
